The visited-rooms list can show the same visit twice. Pages are requested by offset, so when a new visit is recorded while the user scrolls, older entries shift down and the next page can start with entries that the previous page already delivered. Each visit should appear once per scroll through the list, and the result callback should receive the same records as the page. A page made up only of repeats must not end paging early, and a page that Paging loads again must come back with its records. A room visited at two different times stays listed twice.

The load function requests records from params.key, or from 0 on the first load, and maps every entry in result.result.list straight into MyVisitRoomRecord. Nothing compares one page with the pages before it. The key is an offset, and an offset is only stable while the list does not grow at the front. Visit history is probably ordered newest first, so entering a room between two loads pushes every older entry down by one, and the next page then begins with something already delivered.

Take a first load with key 0 that returns twenty entries and a total of 20. The next key is 20. If the user enters another room before the second load, key 20 now points at the entry that was twentieth before, and the server probably answers with that one entry and a total of 21. Today it is mapped again, so the row appears twice and the callback receives it twice. With the change, the entry is recognised, the page is empty, the callback gets an empty list, and the next key is still 21.

I need an identity for an entry. The mapped record is a poor candidate, because it carries the elapsed time computed from serverTime, and that value moves between loads, as the room's heat may too. The room id alone is too coarse: a history may rightly hold two visits to one room, and I do not want to hide the older one. Room id together with visitTime describes one visit, and both are on the raw entry. I therefore filter the raw entries before mapping. I put the two values in a small private data class whose properties are typed Any?, because all I need from them is equality and I do not want to fix their exact types here.

The simplest memory would be a single set of everything seen so far, but that breaks when Paging loads a page a second time. If the pager is configured with a maxSize, Paging can drop pages from the end and later request the same key from the same source. With a single set, every entry of that page would look like a repeat and the rows would vanish. So I remember visits per key and compare a page only with the pages before it. When key 20 is loaded again, whatever was stored for 20 is forgotten first, only the visits from key 0 are consulted, and the page returns its records.

Forgetting must also cover keys beyond the one being loaded. The next key is the server's total, so a reloaded page may lead to 41 where it led to 40 before. If the visits stored under 40 remained, they would count as earlier than 41 and hide valid rows. Since the next key is only set when total is greater than the current key, keys rise along the list, and removing every key at or above the current one leaves exactly the preceding pages.

The condition for the next key has to change with this. It currently tests myRoomRecords.isNotEmpty(), which today means that the server returned something. After filtering, that list can be empty although the server did return entries, and paging would stop with older visits still unread. I test the set of visits in the server's page instead, which is empty only when the server's list is. The comparison with total stays as it is, and an empty page with a next key is a valid result for Paging, which can continue from there.

The constructor is unchanged, so code that builds the source from a data source and a callback still compiles. The callback still runs once per successful load, and it already had to cope with an empty list, because an empty server page reaches it today. The memory belongs to the instance, so a refresh starts clean as long as the pager factory creates a new source, as Paging requires; how the view model does this still has to be checked.

Tests should pin down the overlap case, including the next key of 21 after a page of repeats only. They should also load key 20 twice on one instance and expect the same records both times, and check that two visits to one room with different visitTime values both survive. A last case should reload a page with a larger total and confirm that the page after it is complete.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of visited-room records for Paging: each load asks the data source for records from
- * the current key, maps the raw entries into MyVisitRoomRecord, hands them to the callback and
- * returns a page whose next key is the server's total. Failures become LoadResult.Error wrapping
- * DorreTraPageException.
+ * the current key, leaves out visits that an earlier page already delivered, maps the remaining
+ * raw entries into MyVisitRoomRecord, hands them to the callback and returns a page whose next key
+ * is the server's total. Failures become LoadResult.Error wrapping DorreTraPageException.
  */
 package com.yy.huanju.dorretra.pagingsource
 
@@ -19,17 +19,36 @@
 ) : PagingSource<Int, MyVisitRoomRecord>() {
 
     /**
+     * Identifies one visit. The same room visited at another time is a different visit.
+     */
+    private data class VisitId(val roomId: Any?, val visitTime: Any?)
+
+    /**
+     * The visits the server returned for each loaded key. Keys are offsets, so a visit recorded
+     * between two loads shifts older entries into the next page, where they have to be recognised.
+     */
+    private val visitsByKey = mutableMapOf<Int, Set<VisitId>>()
+
+    /**
      * Returning null makes every refresh start again from key 0.
      */
     override fun getRefreshKey(state: PagingState<Int, MyVisitRoomRecord>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyVisitRoomRecord> {
         // The first load has a null key, so offset 0 is requested.
-        return when (val result = dataSource.getMyVisitRecords(params.key ?: 0)) {
+        val key = params.key ?: 0
+        return when (val result = dataSource.getMyVisitRecords(key)) {
             is NetworkResult.Success -> {
+                val earlierVisits = rewindVisitsTo(key)
+                val pageVisits = mutableSetOf<VisitId>()
+                val newEntries = result.result.list.filter {
+                    val visit = VisitId(it.roomId, it.visitTime)
+                    pageVisits.add(visit) && visit !in earlierVisits
+                }
+                visitsByKey[key] = pageVisits
                 // Missing strings become empty, flag values equal to 1 become true, and elapsed
                 // time is serverTime minus visitTime, clamped to 0 when negative.
-                val myRoomRecords = result.result.list.map {
+                val myRoomRecords = newEntries.map {
                     MyVisitRoomRecord(
                         it.roomId,
                         it.roomName ?: "",
@@ -48,13 +67,15 @@
                 }
                 val total = result.result.total
                 // Example: key 0 and total 20 give next key 20; key 20 and total 20 give null,
-                // which ends paging, as does an empty page.
-                val nextKey = if (myRoomRecords.isNotEmpty() && total > (params.key ?: 0)) {
+                // which ends paging, as does an empty page from the server. A page that holds only
+                // repeated visits does not end it, since older visits may follow.
+                val nextKey = if (pageVisits.isNotEmpty() && total > key) {
                     total
                 } else {
                     null
                 }
-                // The callback runs before the page is returned, once per successful load.
+                // The callback runs before the page is returned, once per successful load, and
+                // gets the same records as the page.
                 onResult.invoke(myRoomRecords)
                 LoadResult.Page(
                     data = myRoomRecords,
@@ -68,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Forgets the visits stored for [key] and beyond, and returns those of the pages before it.
+     * Paging may drop the last pages and load them again, and they must not count as repeats then.
+     */
+    private fun rewindVisitsTo(key: Int): Set<VisitId> {
+        visitsByKey.keys.removeAll { it >= key }
+        return visitsByKey.values.flatten().toSet()
+    }
 }
